An SOS sensor's polling interval comes from the advertised retrieval frequency, an XML duration, but only its hour, minute and second parts are kept. A frequency of one day, a week written as P7D, a month, or half a second therefore collapses to zero, and such a sensor is polled on every check instead of at the advertised rate. The whole advertised duration should count: days, months, years and fractions of a second. Months and years should follow the calendar. The reported frequency in seconds should reflect the full interval.

Today the advertising constructor takes the GDuration from the AdvertiseSOS document and reduces it to an int with getSecond()+getMinute()*60+getHour()*60*60. The comment next to that line admits that years, months, days and fractions are dropped. isNewGetObservationAllowed then adds that many seconds to the last poll stamp and allows a poll once the result lies before now.

That comment describes the behaviour accurately, but the behaviour is wrong for the feature. A client that advertises P1D, meaning poll once a day, gets a retrivalFrequency of 0. The next poll moment then equals the stamp itself, so isBeforeNow is true on almost every check. The connector probably runs such a sensor as fast as its own loop allows. That is the opposite of the advertised rate, and it is a load on the remote SOS. The same happens with P1M, P1Y and PT0.5S. PT1H2M3S already works and gives 3723.

A second gap is the unit. An int of seconds cannot express "one month" faithfully, because months have different lengths. It also cannot express a sub-second interval. The code already uses Joda's DateTime for the stamp, so Joda's Period is the natural type for the interval. DateTime.plus(Period) adds years, months, weeks and days on the calendar and the remaining fields as exact amounts. I want to keep the interval as a Period and let isNewGetObservationAllowed add that period instead of plusSeconds.

The code itself suggests a cheaper fix: extend the sum with getDay()*86400 and some fixed number of seconds per month and year. I reject it. Any fixed month length drifts against the calendar. A monthly poll that starts on the 31st of January should next fall due at the end of February, not on some day in early March. The Period approach costs little more and is exact.

Days are a special case. If I put them in the Period's days field, Joda treats them as calendar days, and in a zone with daylight saving a "day" would then be 23 or 25 hours across a switch. The old code counted hours as exact hours. To stay consistent with that, I fold days into hours as getDay()*24+getHour() and leave the weeks and days fields of the Period at zero. Joda accepts an hours value above 23 in a Period without complaint. Years and months are the only calendar-relative parts.

Fractions of a second come from getFraction() as a BigDecimal. I move its point three places to the right and take the int value, which gives milliseconds, the smallest unit a Period carries here. For 0.5 that is 500. Anything below a millisecond truncates to 0, which is the best Joda can represent. I guard against a null fraction, because a null would otherwise turn into a NullPointerException inside a constructor that runs during an advertise.

The sign of the duration is another edge case. GDuration keeps its fields as magnitudes and reports the sign separately, so the old sum silently ignored a leading minus. A negative polling interval means nothing. Rejecting it would make an advertise fail that is accepted today. I keep the magnitude as before and log a warning through the LOGGER the class already declares but never uses. That way the odd input becomes visible without changing what is accepted.

getRetrivalFrequency still has to return an int of seconds, and the field keeps that role. For the advertising constructor I compute it from the Period, measured from the poll stamp that the protected constructor has just set. For intervals without months or years, that gives the exact standard length: P1D becomes 86400 and PT1H2M3S stays 3723. For a month it gives the length of the month starting at creation. I clamp to Integer.MAX_VALUE so that an extreme duration cannot wrap into a negative number. The getter's comment has to say all this, and so does the field comment, which today claims isNewGetObservationAllowed reads the int as seconds. After the change it no longer reads that field.

The second public constructor takes an int retrivalFrequency directly. There I build Period.seconds of that value, so callers of that constructor keep exactly the behaviour they have now. The field initialiser builds its Period from the default of 10000, the same way. The protected constructor's path, used by subclasses, therefore still gets a 10000 second interval rather than a missing one. Since retrivalFrequency is declared before the new field, its initial value is already set when the Period initialiser runs.

I expose the Period through a getter so that the connector or anything else can show or use the exact interval. The existing method names stay untouched. The connector calls isNewGetObservationAllowed, getLastGetObservationTimeStamp and both updateLastGetObservationTimeStamp overloads, and their signatures and meaning do not change. SOSAdvertise still constructs the sensor from the document, the id and the expire handler in the same way.

The NullPointerException branch in isNewGetObservationAllowed still handles a null stamp, because the exception is raised on the stamp before plus is reached. I leave it as it is. The retrieval period is never null after construction, and DateTime.plus would tolerate a null period anyway.

The class header comment says the sensor holds "a polling interval in seconds". That becomes misleading, so I reword it to say the interval is kept as a calendar period and also summarised in whole seconds. The example in the isNewGetObservationAllowed comment moves from "an interval of 60" to PT1M. I also add the month case: from 31 January, P1M ends on the last day of February, which is how Joda clamps month arithmetic.

Two examples. Take an advertised P1D and a stamp of 12:00:00. Today retrivalFrequency is 0, next is 12:00:00, and a check at 12:00:01 allows a poll. After the change, the period is 24 hours, next is 12:00:00 on the following day, the check at 12:00:01 says no, and getRetrivalFrequency returns 86400. Take PT0.5S. Today the interval is 0. After the change the period is 500 ms, so a check 200 ms after the stamp says no and one 600 ms after says yes, while getRetrivalFrequency reports 0 whole seconds.

A test should pin down several things. PT1H2M3S must still yield 3723 and allow a poll only after that. P1D must yield 86400 rather than 0. P1M from a stamp on 31 January must fall due on the last day of February. A fractional duration must produce the millisecond period. A negative duration must behave like its magnitude. The int constructor must keep Period.seconds of its argument and report the same int back.

@@ -1,6 +1,7 @@
 /*
  * Models a sensor whose observations are pulled from an SOS. It holds the service URL, offering,
- * procedure and observed properties, a polling interval in seconds, and the time of the last
+ * procedure and observed properties, a polling interval (kept as a calendar period and also
+ * summarised in whole seconds), and the time of the last
  * GetObservation. Both public constructors first run the protected one, so every instance starts
  * with an empty message structure and a poll stamp of now. Callers poll by asking
  * isNewGetObservationAllowed and, when it says yes, recording the new time with
@@ -8,6 +9,8 @@
  */
 package org.n52.swe.sas.sosadapter.dao.model;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.opengis.sas.x00.AdvertiseSOSDocument;
@@ -15,6 +18,7 @@
 
 import org.apache.xmlbeans.GDuration;
 import org.joda.time.DateTime;
+import org.joda.time.Period;
 import org.n52.swe.sas.dao.IExpireHandler;
 import org.n52.swe.sas.dao.model.IUniqueID;
 import org.n52.swe.sas.dao.model.Sensor;
@@ -24,10 +28,15 @@
 	private static final Logger LOGGER = Logger.getLogger(SOSSensor.class.getName());	
 	private String url;
 	/**
-	 * Read as seconds by isNewGetObservationAllowed; both public constructors overwrite this
-	 * starting value.
+	 * Length of the polling interval in whole seconds, as reported by getRetrivalFrequency; both
+	 * public constructors overwrite this starting value.
 	 */
 	private int retrivalFrequency = 10000;
+	/**
+	 * The polling interval that isNewGetObservationAllowed adds to the last poll stamp. Years and
+	 * months are calendar fields, everything else is an exact amount of time.
+	 */
+	private Period retrievalPeriod = Period.seconds(retrivalFrequency);
 	private DateTime lastGetObservationTimeStamp;
 
 	private String offeringName;
@@ -60,9 +69,11 @@
 		
 		this.url = docadvertise.getSOSInformation().getSOSURL();		
 		GDuration gduration = docadvertise.getRetrievalFrequency();
-		// Only the hour, minute and second parts count; years, months, days and fractions of a
-		// second are dropped, so PT1H2M3S gives 3600+120+3=3723 seconds.
-		this.retrivalFrequency = gduration.getSecond()+gduration.getMinute()*60+gduration.getHour()*60*60;
+		// All parts of the duration count: years and months are added on the calendar, days are
+		// taken as 24 hours, and fractions of a second become milliseconds. PT1H2M3S gives 3723
+		// seconds and P1D gives 86400 seconds.
+		this.retrievalPeriod = toPeriod(gduration);
+		this.retrivalFrequency = toSeconds(this.retrievalPeriod, this.lastGetObservationTimeStamp);
 		
 		this.offeringName = docadvertise.getSOSInformation().getOffering();	
 		this.procedure = docadvertise.getSOSInformation().getProcedure();	
@@ -74,6 +85,7 @@
 		
 		this.url = url;
 		this.retrivalFrequency = retrivalFrequency;
+		this.retrievalPeriod = Period.seconds(retrivalFrequency);
 		this.procedure = procedure;
 		this.observedProperty = observedProperty;
 		this.offeringName = offeringName;
@@ -104,9 +116,10 @@
 	
 	public boolean isNewGetObservationAllowed() {
 		try {
-			// With a stamp of 12:00:00 and an interval of 60, next is 12:01:00, and polling is
-			// allowed only once now is past that.
-			DateTime next = lastGetObservationTimeStamp.plusSeconds(retrivalFrequency);			
+			// With a stamp of 12:00:00 and an interval of PT1M, next is 12:01:00, and polling is
+			// allowed only once now is past that. Months and years follow the calendar, so an
+			// interval of P1M from 31 January ends on the last day of February.
+			DateTime next = lastGetObservationTimeStamp.plus(retrievalPeriod);
 			return next.isBeforeNow();
 		} 
 		catch (NullPointerException e) {
@@ -116,13 +129,54 @@
 	}
 
 	/**
-	 * @return the retrivalFrequency
+	 * @return the retrivalFrequency in whole seconds; for intervals with months or years this is
+	 *         the length measured from the poll stamp at creation time
 	 */
 	public int getRetrivalFrequency() {
 		return retrivalFrequency;
 	}
 
 	/**
+	 * @return the polling interval as a period, with years and months kept as calendar fields
+	 */
+	public Period getRetrievalPeriod() {
+		return retrievalPeriod;
+	}
+
+	/**
+	 * Converts an advertised retrieval frequency into a period. Days are folded into hours so
+	 * that they stay exact amounts of time; fractions of a second are kept as milliseconds.
+	 * A negative duration is taken by its magnitude.
+	 * @param gduration the advertised retrieval frequency
+	 * @return Period the polling interval
+	 */
+	private static Period toPeriod(GDuration gduration) {
+		if (gduration.getSign() < 0) {
+			LOGGER.log(Level.WARNING, "Negative retrieval frequency " + gduration
+					+ " advertised; using its magnitude instead.");
+		}
+		int millis = 0;
+		BigDecimal fraction = gduration.getFraction();
+		if (fraction != null) {
+			millis = fraction.movePointRight(3).intValue();
+		}
+		return new Period(gduration.getYear(), gduration.getMonth(), 0, 0,
+				gduration.getDay() * 24 + gduration.getHour(), gduration.getMinute(),
+				gduration.getSecond(), millis);
+	}
+
+	/**
+	 * Measures a period in whole seconds, starting at the given instant.
+	 * @param period the period to measure
+	 * @param from DateTime where the period starts
+	 * @return int the length in whole seconds, at most Integer.MAX_VALUE
+	 */
+	private static int toSeconds(Period period, DateTime from) {
+		long seconds = period.toDurationFrom(from).getMillis() / 1000;
+		return (int) Math.min(seconds, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * @return the url
 	 */
 	public String getUrl() {
